In the EFC_CAL_OVHKEY table description, every one of the thirteen columns spells out its Java type and its JDBC type separately, although only four pairings occur. Nothing ties the two together: an Integer column declared with JDBCType.VARCHAR compiles without complaint, and the mistake surfaces only when a statement runs. State each pairing once, so that a column declaration cannot combine a Java type with the wrong JDBC type. The column names, their types, the table name and the public fields must all stay as they are, so existing queries are unaffected.

Each column field in Cal_ovhkey is built by a direct call to column with a name and a JDBCType, while the Java type appears only in the declared field type. Across the thirteen fields there are just four combinations: String with VARCHAR seven times, and Integer with INTEGER, Double with DOUBLE and Date with TIMESTAMP twice each. The same decision about how a Java type maps to the database is therefore written out again on every declaration.

The repetition would be merely tedious if the compiler checked it, but it does not. The same column call is assigned to SqlColumn of String, Integer, Double and Date alike, so its type parameter is inferred from the field on the left, and the JDBCType argument plays no part in that inference. The two halves of the mapping sit side by side on one line and are free to disagree.

CALOVHTYPE shows the gap. Today it is an SqlColumn of Integer made with JDBCType.INTEGER, which is right. If someone copied the STEXT declaration, changed the name and the field type and forgot the last argument, the result would be an SqlColumn of Integer carrying JDBCType.VARCHAR, and it would compile. Once the mapping lives in typed methods, the same slip means calling varcharColumn for an Integer field. That method returns SqlColumn of String, which cannot be assigned to SqlColumn of Integer, so the build stops there.

I want four small private methods inside the table class, one per pairing: varcharColumn, integerColumn, doubleColumn and timestampColumn. Each takes only the name and returns a column with a fixed Java type. Private is enough, because the field initializers of this class are the only place that needs them. They belong on the table class and not on the enclosing one because column is an instance method that creates a column for the table it is called on, and the new methods have to keep calling it on the same object.

A single generic helper taking a Class and a JDBCType would still let the caller combine the two wrongly, so it would move the problem without removing it. Constants for the JDBC types would shorten nothing and check nothing. I also considered deriving the column name from the field, since the two always match here, but that would need reflection and would hide the database name, which is the one thing each declaration really has to say. The name string stays explicit.

Initialization order deserves a look, since field initializers will now call methods of the object under construction. That is safe: the initializers run after super("EFC_CAL_OVHKEY") has returned, and the present code already calls the instance method column at exactly that point. The new methods read no field of Cal_ovhkey, only their argument and a JDBCType constant, so the order of the column fields matters no more than it does now.

For valid declarations the outcome is the same. CALOVHFIXRATE today comes from column with the name "CALOVHFIXRATE" and JDBCType.DOUBLE; through doubleColumn("CALOVHFIXRATE") the same call is made with the same two values. CREATEDAT likewise still reaches column with "CREATEDAT" and JDBCType.TIMESTAMP. The public fields keep their names and types, so the DAO conditions on COMPANY and CALOVHKEY and the mapper calls that pass the cal_ovhkey table compile and behave as before.

Two comments have to follow the code. The class comment opens by explaining column(), which the declarations will no longer call directly, so it should describe the helpers while keeping the warning that names are rendered verbatim. The remark about TIMESTAMP keeping the time of day sits on CREATEDAT alone, though EDITEDAT has the same mapping. It reads better on timestampColumn, where it covers both fields and stands beside the type it explains.

The compiler now guards the pairing at each declaration, but a wrong constant inside one of the four methods would affect every column that uses it. A test worth having would walk the thirteen columns and compare each name and JDBC type with the expected values, for example ISDELETED with INTEGER and EDITEDAT with TIMESTAMP. It would also render a simple select over the table and check that EFC_CAL_OVHKEY and the column names appear unchanged. Whether every mapping agrees with the actual database schema is a separate question, and this work leaves it alone.

@@ -41,28 +41,25 @@
     public static final SqlColumn<Integer> ISDELETED = cal_ovhkey.ISDELETED;
 
     /**
-     * column() creates a SqlColumn bound to this table. Each name string must match the database
-     * column exactly, because it is rendered into SQL verbatim.
+     * Each column is declared through the helper for its JDBC type, which fixes the matching Java
+     * type and binds the SqlColumn to this table. Each name string must match the database column
+     * exactly, because it is rendered into SQL verbatim.
      */
     public static final class Cal_ovhkey extends SqlTable {
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-    	public final SqlColumn<String> CALOVHKEY = column("CALOVHKEY", JDBCType.VARCHAR);
-    	public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);    	
-    	public final SqlColumn<Integer> CALOVHTYPE = column("CALOVHTYPE", JDBCType.INTEGER);
-    	public final SqlColumn<String> CALCOSKEY = column("CALCOSKEY", JDBCType.VARCHAR);
-    	public final SqlColumn<Double> CALOVHFIXRATE = column("CALOVHFIXRATE", JDBCType.DOUBLE);
-    	public final SqlColumn<Double> CALOVHVARRATE = column("CALOVHVARRATE", JDBCType.DOUBLE);
-    	public final SqlColumn<String> CURRENCY = column("CURRENCY", JDBCType.VARCHAR);
+        public final SqlColumn<String> COMPANY = varcharColumn("COMPANY");
+    	public final SqlColumn<String> CALOVHKEY = varcharColumn("CALOVHKEY");
+    	public final SqlColumn<String> STEXT = varcharColumn("STEXT");
+    	public final SqlColumn<Integer> CALOVHTYPE = integerColumn("CALOVHTYPE");
+    	public final SqlColumn<String> CALCOSKEY = varcharColumn("CALCOSKEY");
+    	public final SqlColumn<Double> CALOVHFIXRATE = doubleColumn("CALOVHFIXRATE");
+    	public final SqlColumn<Double> CALOVHVARRATE = doubleColumn("CALOVHVARRATE");
+    	public final SqlColumn<String> CURRENCY = varcharColumn("CURRENCY");
 
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        /**
-         * TIMESTAMP keeps the time of day as well as the date, and the value is carried in Java as
-         * java.util.Date.
-         */
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
+        public final SqlColumn<String> CREATEDBY = varcharColumn("CREATEDBY");
+        public final SqlColumn<Date> CREATEDAT = timestampColumn("CREATEDAT");
+        public final SqlColumn<String> EDITEDBY = varcharColumn("EDITEDBY");
+        public final SqlColumn<Date> EDITEDAT = timestampColumn("EDITEDAT");
+        public final SqlColumn<Integer> ISDELETED = integerColumn("ISDELETED");
 
         /**
          * The name passed to super is the physical table name that rendered statements use.
@@ -70,5 +67,25 @@
         public Cal_ovhkey() {
             super("EFC_CAL_OVHKEY");
         }
+
+        private SqlColumn<String> varcharColumn(String name) {
+            return column(name, JDBCType.VARCHAR);
+        }
+
+        private SqlColumn<Integer> integerColumn(String name) {
+            return column(name, JDBCType.INTEGER);
+        }
+
+        private SqlColumn<Double> doubleColumn(String name) {
+            return column(name, JDBCType.DOUBLE);
+        }
+
+        /**
+         * TIMESTAMP keeps the time of day as well as the date, and the value is carried in Java as
+         * java.util.Date.
+         */
+        private SqlColumn<Date> timestampColumn(String name) {
+            return column(name, JDBCType.TIMESTAMP);
+        }
     }
 }
